Reading the overview's status always treats a status that is only pending (not enabled) as usable. Some callers need a status that is actually enabled, and today each has to re-check the flags after the call and invent its own error. Callers should be able to say whether a pending-only status counts as usable. The current behaviour stays the default, and a rejection should raise the same error as a missing status.

Today getStatus runs Guards.require on entitled and tenant. It then reads status and throws StatusException with ErrorInfo(null) when the status is null or when both enabled and pending are false. Anything else comes back, so a status with enabled false and pending true counts as usable. That is the only policy the class offers. A caller that needs the panel to be enabled, rather than merely on its way, has to inspect the returned status again. It then has to build its own failure, which will not match the StatusException the class already uses for "no usable status".

I want to keep the existing call working exactly as it does. The Kotlin code that deserializes the overview and reads its status relies on the no-argument getter, and it maps to a status property from Kotlin. So I keep getStatus() with the same signature and have it delegate to a new overload taking a boolean acceptPending, passing true. The overload carries the real logic. When acceptPending is true, the rejection condition reduces to the present one: not enabled and not pending. When it is false, the condition becomes simply not enabled, so a pending-only status is rejected. A second getter or a separate policy object would duplicate the guard call and the throw. A single condition change inside one method keeps every path identical apart from that one case. The guard still runs first in both variants, with the same arguments, so nothing about entitlement handling moves.

Take a status with enabled false and pending true. Today getStatus() returns it. Afterwards getStatus() and getStatus(true) still return it, while getStatus(false) throws StatusException with ErrorInfo(null). A status with enabled true and pending false is returned by all three. A null status, or one with both flags false, throws in all three, as before.

The comments need to follow. The method comment currently describes the only policy, so I keep its text for the no-argument form, note that it equals getStatus(true), and give the overload its own comment about acceptPending. The class header says getStatus either hands back a usable status or throws. It stays true, but I extend it to say that callers may choose whether pending-only counts, with pending accepted by default. The equals, hashCode, toString, constructor and serializer wiring are unaffected. No field or stored format changes.

A test should pin down the full table for both values of acceptPending. That covers null status, both flags false, pending only, enabled only, and both true. It should also confirm that getStatus() matches getStatus(true) in every row and that the rejection in the new case is the same StatusException type as the missing-status case. A further case with the guard failing should show that it still fires before any status check, whichever variant is called.

@@ -1,7 +1,8 @@
 /*
  * Serializable panel overview holding an entitlement flag, an optional tenant and an optional
  * status. Its only logic is getStatus, which runs Guards.require on entitled and tenant and then
- * either hands back a usable status or throws.
+ * either hands back a usable status or throws. Callers may choose whether a status that is only
+ * pending counts as usable; by default it does.
  */
 package unnamed;
 
@@ -41,13 +42,22 @@
   /**
    * A null status, or one with both enabled and pending false, ends in StatusException carrying
    * ErrorInfo(null). For example, a status with enabled false and pending true is still returned.
+   * Same as getStatus(true).
    */
   public final PanelStatus getStatus() {
+    return getStatus(true);
+  }
+
+  /**
+   * Like getStatus(), but with acceptPending false a status whose enabled is false is rejected
+   * even when pending is true, ending in the same StatusException carrying ErrorInfo(null).
+   */
+  public final PanelStatus getStatus(boolean acceptPending) {
     Guards.require(entitled, tenant);
 
     PanelStatus current = status;
     if (current != null) {
-      if (!current.enabled && !current.pending) {
+      if (!current.enabled && !(acceptPending && current.pending)) {
         current = null;
       }
 
